When an inventory sync ends with failures, the text given to the callback's onSyncFailed only lists the method and table name of each failed request. The reason for the failure is dropped, so a timeout, a server rejection and a request that could not even be prepared all look the same. Each line of that report should also say why the request failed and, for a failed page of a multi-page table, which page it was. Reasons must stay on one line and reasonably short. Lines without a known reason, and the progress texts, should read as they do today.

The failure report is built in getSyncErrorMessage. For every entry in failedRequests it appends a newline, the method label, a space and the formatted table name, and nothing else. Whoever reads the report learns which tables did not sync, but gets no hint whether trying again makes sense or whether something has to be corrected first.

The cause is that the reason is lost at the moment the failure is recorded. In the failure callback the failed request goes into the list through addToQueue(request), which takes only the request. The callback has the message in scope at that point, but nothing passes it on. By the time the report is written there is only a list of SyncRequest objects, so the report cannot be improved in getSyncErrorMessage alone.

There is a second kind of failure with no message at all. When no request can be built for the next table, the code marks nextRequest as failed and finishes the run. This happens in both the success path and the failure path. Such an entry looks exactly like a network failure in the report, although nothing was ever sent for it, so I want it to carry its own fixed reason, "request could not be prepared".

I extend addToQueue with two optional parameters, reason and position, both defaulting to an empty string. The function is internal, so other code in the module may well call it with just a request. Those calls keep compiling, and the line they lead to reads as it does now, because an empty position and an empty reason add no characters.

The details need a place to live between the failure and the report. Putting a field on SyncRequest would be the obvious alternative, but that class belongs to the queue package and probably has other users, while the reason only matters to this handler's report. I therefore keep a private list of small FailureDetail objects in the handler, each holding the request, the position text and the reason.

I match details to requests with === rather than through a map keyed by the request. The handler changes fields such as page on a request while the run goes on, and if SyncRequest defines equality over its fields, a hash lookup could miss an entry recorded earlier. The list holds at most a few entries per table, so a linear search with indexOfFirst costs nothing worth mentioning.

One request can fail more than once. With isSkipSync the failed head stays queued and the callback returns without ending the run, so the same object may be recorded again later. If I kept only one reason per request, two lines of the report could show the same, latest reason. takeFailureDetail instead removes and returns the oldest detail for that request, so the first line gets the first reason and the second line gets the second.

For that pairing to hold, a detail may only be stored when the request really joined failedRequests. addToQueue therefore looks at the Boolean that add returns, stores the detail only when it is true, and still returns that Boolean to its caller. If some other code adds to failedRequests directly, takeFailureDetail finds nothing and returns null, and the line keeps today's form. When the report is done, failureDetails is cleared together with failedRequests.

The page position is worth including because a table that breaks on a later page points to a different problem than one that never starts. The failure callback records it before the queue is polled, so request.page and maxPage still belong to the failed request. The progress message already has a format for this, " (2/4)", which is empty when maxPage is 1. I move that expression into formatPagePosition and use it in both places, so the two texts cannot drift apart and the progress text itself does not change.

I leave the position out for requests that could not be prepared. In the failure path the queue has just moved on, so maxPage may still be the total of the table that failed before it, and a position built from it could be wrong. Since no page of that request was being fetched, there is nothing useful to say about a page anyway.

The message text needs some care before it goes into a report with one line per request. It may contain line breaks, and it can be very long if a server answers with a whole error page. shortenReason trims it, collapses every run of whitespace into one space and limits the result to 160 characters. A longer text is cut to its first 157 characters, loses any trailing space and gets "..." at the end. A blank message becomes an empty string, in which case the colon is left out as well.

As an example, take a request whose method label is "Download", whose formatted table name is "Stock", and which fails on page 2 of 4 with the message "Connection timed out" broken over two lines. Today its entry is a newline followed by "Download Stock". With the new lines it is a newline followed by "Download Stock (2/4): Connection timed out". If the same table has a single page, the position is empty and the entry reads "Download Stock: Connection timed out".

When the request for that table cannot be built, today's entry is again just "Download Stock", the same as for the timeout. Afterwards it is "Download Stock: request could not be prepared". The beginning of every line stays as it is, so a screen that simply displays the text only gets longer lines. Code that compares the whole text would notice the difference; I consider that unlikely, but the callback that InventorySyncRunner's run ends up using still has to be checked for it.

A test should pin down the exact report text for a multi-page failure, a single-page failure, a blank message and a request that cannot be prepared. It should also record the same request twice with different messages and expect both reasons in order, and call addToQueue with only a request and expect the plain line. For the shortening, a reason of exactly 160 characters should come through whole, while one of 161 characters should end in "..." and be no longer than 160. Finally, the progress text for page 2 of 4 and for a single-page table should be checked, because it now goes through the shared helper.

@@ -62,6 +62,25 @@
     private var maxPage = 1
     var isRunning: Boolean = false
 
+    /**
+     * Why and where requests failed, in the order they joined failedRequests. One request can have
+     * several entries, since a skipped failure leaves it at the head of the queue.
+     */
+    private val failureDetails = mutableListOf<FailureDetail>()
+
+    /**
+     * One recorded failure; position is the page text at that moment. Either text may be empty.
+     */
+    private class FailureDetail(val request: SyncRequest, val position: String, val reason: String)
+
+    private companion object {
+        /** Longest reason shown for one failed request in the failure report. */
+        const val MAX_REASON_LENGTH = 160
+
+        /** Reason reported when processQueueItem yields no request to send. */
+        const val NOT_PREPARED_REASON = "request could not be prepared"
+    }
+
     /** When this run started, handed to the tasks that stamp what they fetch. */
     val startTime: Long = System.currentTimeMillis()
 
@@ -164,7 +183,7 @@
             }
 
             // mark this request as failed
-            addToQueue(nextRequest)
+            addToQueue(nextRequest, NOT_PREPARED_REASON)
 
             // finish the sync
             paginateSync()
@@ -182,7 +201,9 @@
                 // The failure action runs before the request joins failedRequests.
                 RecordFailureAction(this@InventorySyncHandler, request).invoke()
             }
-            addToQueue(request)
+            // The queue has not moved yet, so request.page and maxPage still describe the failed
+            // page.
+            addToQueue(request, message, formatPagePosition(request.page, maxPage))
 
             // With isSkipSync the failed head stays queued and this returns without ending the
             // run, so no success or failure is reported from here.
@@ -207,17 +228,51 @@
                 return@withContext
             }
 
-            addToQueue(nextRequest)
+            // No position here: maxPage may still belong to the table that failed before.
+            addToQueue(nextRequest, NOT_PREPARED_REASON)
             paginateSync()
         }
     }
 
     /**
      * Adds the request to the list of failed requests.
-     */
-    internal fun addToQueue(request: SyncRequest): Boolean {
+     * @param reason - why the request failed, shown in the failure report unless blank
+     * @param position - page text of the failure, as made by formatPagePosition
+     */
+    internal fun addToQueue(request: SyncRequest, reason: String = "", position: String = ""): Boolean {
         // Any request in this list turns the run's end into onSyncFailed.
-        return syncRequest.failedRequests.add(request)
+        val added = syncRequest.failedRequests.add(request)
+        // Only a request that joined the list gets a line in the report, and so a detail.
+        if (added) {
+            failureDetails.add(FailureDetail(request, position, shortenReason(reason)))
+        }
+        return added
+    }
+
+    /**
+     * Removes and returns the oldest detail recorded for the request, or null when it has none.
+     */
+    private fun takeFailureDetail(request: SyncRequest): FailureDetail? {
+        // Compared by identity, because the fields of a request change while the run goes on.
+        val index = failureDetails.indexOfFirst { it.request === request }
+        return if (index == -1) null else failureDetails.removeAt(index)
+    }
+
+    /**
+     * Puts the reason on one line of at most MAX_REASON_LENGTH characters, so that a long server
+     * reply does not bury the other failed tables.
+     */
+    private fun shortenReason(reason: String): String {
+        val singleLine = reason.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_REASON_LENGTH) return singleLine
+        return singleLine.take(MAX_REASON_LENGTH - 3).trimEnd() + "..."
+    }
+
+    /**
+     * Page text that follows a table name, e.g. " (2/4)"; empty for a single-page table.
+     */
+    private fun formatPagePosition(page: Int, maxPage: Int): String {
+        return if (maxPage == 1) "" else " ($page/$maxPage)"
     }
 
     internal suspend fun processQueueItem(request: SyncRequest): SyncRequestBase? {
@@ -331,7 +386,8 @@
         return withContext(Dispatchers.Default) {
             val errorMessages = StringBuilder()
             // Each failed request adds a line made of a newline, its method label, a space and its
-            // formatted table name.
+            // formatted table name, then the page position and the reason where they are known,
+            // e.g. "Download Stock (2/4): Connection timed out".
             syncRequest.failedRequests.forEach {
 
                 val httpMethod = formatRequestMethod(it.requestMethod)
@@ -339,9 +395,17 @@
                 errorMessages.append(httpMethod)
                 errorMessages.append(" ")
                 errorMessages.append(CommonHelpers.formatTableName(it.tableName))
+                takeFailureDetail(it)?.let { detail ->
+                    errorMessages.append(detail.position)
+                    if (detail.reason.isNotEmpty()) {
+                        errorMessages.append(": ")
+                        errorMessages.append(detail.reason)
+                    }
+                }
             }
             // Clearing means a later report starts from an empty list.
             syncRequest.failedRequests.clear()
+            failureDetails.clear()
             errorMessages.toString()
         }
     }
@@ -373,7 +437,7 @@
             val action = if (isPostMode) "Posting" else "Requesting"
             // Example: page 2 of 4 gives "Requesting Stock (2/4)", while a single-page table shows
             // just "Requesting Stock".
-            val pageCountFormat = if (maxPage == 1) "" else " ($pageCount/$maxPage)"
+            val pageCountFormat = formatPagePosition(pageCount, maxPage)
 
             // Sends 1 of 1 so that per-page text does not move the table counter shown by
             // updateProgress.
